The engine example runs everything as one long test against a single app instance. If any call throws, every later part (second bridge, performance monitor, channel SDK, share) is silently skipped. No part can be run on its own. Each part also inherits whatever earlier parts left behind, so the share's "started" line can report an intent that an earlier part started. I want each part of the engine's calls to be its own test, starting from a freshly built AppActivity. The printed calls and their results within each part should stay as they are.

Today the whole example lives in one method, play(). It first does the shared preparation: it starts LocalServer, grants INTERNET and ACCESS_NETWORK_STATE, points the public directories into external storage and makes DCIM, then builds AppActivity through setup(). After that it runs five unrelated groups of calls in sequence: the engine bridge through ZLUtility, the second bridge through FunctionInterface, the TApmAgent performance monitor, the channel SDK, and a weibo share. The only thing that ties these groups together is the activity that play() built at the top.

That coupling has three costs. First, a JUnit test stops at its first exception. A failure anywhere in the engine bridge, such as the message box, the image chooser or getLatestAlertDialog returning null, therefore hides every part after it, and the report shows a single failed test named play with no sign of which parts never ran. Second, someone who edits only the share cannot run just the share; they pay for the dialogs, the chooser and the SDK calls every time. Third, later parts see the state that earlier parts leave in the one activity.

The third point matters most for the share. The engine bridge part clicks the first chooser item and reads the resulting intent with getNextStartedActivityForResult. The share part later prints shadowOf(activity).getNextStartedActivity(). Robolectric probably records an activity started for a result in its plain list of started activities as well. Taking it with getNextStartedActivityForResult likely leaves that plain entry in place. If so, the share's "started" line today would print the chooser's intent instead of the share intent. With a fresh activity per part, that question goes away, because nothing else has started an activity on it.

The shape the code already suggests is the usual JUnit 4 split. The preparation becomes a @Before method, start(), and each commented group becomes its own @Test: engineBridge, secondBridge, performanceMonitor, channelSdk and share. The bodies already sit at method indentation and already follow the file's order, so the groups stay in place with method boundaries between them. The old "// the engine bridge" style section comments become short Javadoc on each test. The activity moves from a local in play() to a private field, so the engine bridge can still click the chooser and trim memory, and the share can still reach the package manager and read the started activity.

I considered keeping one test and wrapping each part in a try/catch that prints the failure and moves on. That would keep later parts running, but it would turn real failures into printed lines that a passing test hides, which loosens the check instead of sharpening it. It would also do nothing about the shared activity or about running one part alone.

I also considered building the activity once for the whole class. Robolectric resets the application between tests, so an activity from a @BeforeClass would belong to an application that no longer exists when the second test runs. Building it in @Before is the only placement that matches how Robolectric sandboxes each test.

The ordering rule in the header still holds and gets stronger. The channel SDK is created only in AppActivity.onCreate, so every test needs the activity built before it makes any call. @Before guarantees that for all five tests, not only for the one that calls getChannelSDK. The comment beside setup() says that onCreate makes the SDK "before getChannelSDK is called below". That wording becomes false once the call moves to another method, so it should say the tests call it later. The file header needs the same care. It currently describes "a single Robolectric test whose play() method" runs things "in a fixed order". It should instead describe one test per part, with start() preparing a fresh app before each. The class Javadoc ends with "Change or add calls in play()", which also stops being true. It should point people at the test for the part, or at a new test for a new part.

Some things stay exactly as they are. params, print, bridge, function and printing are untouched, so params("text", "gift-code-42") still gives {text=gift-code-42}. The call bridge("setClipboard", "text", "gift-code-42") still prints "engine: ZLUtility.action(setClipboard, {text=gift-code-42}) -> " followed by whatever the bridge returns. Within each test the calls, their arguments and their order are unchanged: the brightness values, the CAMERA permission check, the XG access id, the 9 passed to showMessageBox, the trim level 15, the APM marks, the OrderParams with 600 and 12, and the share keys.

What a reader of the output will notice is the line printed by start(). Today "started com.fennolor.game.AppActivity" appears once. Afterwards it appears at the top of each of the five tests. The order of the parts in the output also changes: JUnit 4 runs methods in a deterministic order based on their names, not necessarily source order. The parts no longer depend on each other, so no fixed order is needed. A test report will show five names instead of one.

Some static state is shared across tests, and it has to be looked at with some hedging. ZLUtility.currentZLUtility is probably reassigned by each new activity's onCreate, so the bridge helper reaches the current test's instance. LocalServer.get() is probably a lazily made singleton, so calling it before every test is cheap. FennoLorSDK.calls() is the one to check. If it is a static record that Robolectric does not reset, then by the time channelSdk runs it may also list what earlier tests' activities told the SDK on create and resume. That would lengthen the "channel SDK was told" line compared to today, and it should be checked before relying on that line. The TApmAgent calls live entirely in performanceMonitor, so no other test depends on the app id they set.

The engine bridge test keeps its dialog handling unchanged. It calls showMessageBox, clicks the positive button, idles the main looper, then calls getImage and treats the latest dialog as the chooser. All of that happens on the activity built in start(). The onTrimMemory(15) call closes that test, so the low-memory path no longer runs before the second bridge, the SDK or the share. That is arguably closer to how the engine would see the calls in isolation.

The share test gains the most. It installs com.sina.weibo on a fresh package manager, calls shareTo with empty picture and icon paths, and reads getNextStartedActivity from an activity whose only started activity should be the share. Its printed intent is then the text/plain share that the existing comment describes. That is exactly what this test should pin down. The Javadoc on share says why it runs on a fresh activity, so that nobody later folds it back into the engine bridge test.

The only new import is org.junit.Before, which sits next to the existing org.junit.Test. Everything the tests call is already called in the file in the same way: Robolectric.buildActivity(...).setup().get(), the shadows, ZLUtility, FunctionInterface, TApmAgent and AppActivity.getChannelSDK. No production code or shadow needs to change. No file elsewhere refers to play(), so giving the parts their own names breaks nothing that compiles against this class.

@@ -1,10 +1,11 @@
 /*
- * Runs as a single Robolectric test whose play() method acts as the native engine, in a fixed
- * order: grant permissions and prepare storage, build AppActivity, then call the engine bridge,
- * the second bridge, the performance monitor, the channel SDK and a share. The helpers turn flat
+ * Runs as one Robolectric test per part of the engine's calls: the engine bridge, the second
+ * bridge, the performance monitor, the channel SDK and a share. Before each test, start() grants
+ * permissions, prepares storage and builds a fresh AppActivity, so every part starts from a newly
+ * made app, can be run alone, and still runs when another part fails. The helpers turn flat
  * key/value arguments into a HashMap, make the call and print it next to its result. SDK results
- * arrive later through the callbacks that printing makes. The activity must be built first,
- * because the channel SDK is only created in AppActivity.onCreate.
+ * arrive later through the callbacks that printing makes. The activity must be built before any
+ * call, because the channel SDK is only created in AppActivity.onCreate.
  */
 package com.fennolor.example;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,14 @@
 /**
  * Plays the engine's part: starts the app (AppActivity under Robolectric) and makes a few calls of
  * each part as the native engine would, printing each call and what it returned. What reaches the
- * native side is printed by the stand-in shadows as "native: ...". Change or add calls in play().
+ * native side is printed by the stand-in shadows as "native: ...". Change or add calls in the test
+ * of their part, or add a test for a new part; start() gives each test its own activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
+
+    /** The app of the running test, built anew by start() before each test. */
+    private AppActivity activity;
 
     /**
      * Pairs the arguments as key, value, key, value. For example ("text", "gift-code-42") gives
@@ -81,8 +87,13 @@
         return (code, msg) -> print(call + " callback", code + " " + msg);
     }
 
-    @Test
-    public void play() {
+    /**
+     * Starts the app as the engine finds it: the local server is up, network permissions are
+     * granted, external storage holds DCIM, and AppActivity has gone through create, start and
+     * resume. Robolectric builds a fresh application for each test, so this runs before every one.
+     */
+    @Before
+    public void start() {
         LocalServer.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE);
@@ -90,11 +101,14 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
         // setup() takes the activity through create, start and resume, so AppActivity.onCreate has
-        // made the channel SDK before onResume uses it and before getChannelSDK is called below.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // made the channel SDK before onResume uses it and before the tests call getChannelSDK.
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("started " + activity.getClass().getName());
+    }
 
-        // the engine bridge
+    /** The engine bridge, with its dialogs: a message box that is confirmed and the image chooser. */
+    @Test
+    public void engineBridge() {
         bridge("getNetworkState");
         bridge("setClipboard", "text", "gift-code-42");
         bridge("getClipboard");
@@ -120,20 +134,32 @@
         // 15 is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL; AppActivity passes the level on
         // to ZLUtility.onLowMemory.
         activity.onTrimMemory(15);
+    }
 
-        // the second bridge
+    /** The calls of the second bridge. */
+    @Test
+    public void secondBridge() {
         function("getPackageName");
         function("getInstalledAppNum");
+    }
 
-        // the performance monitor
+    /** The performance monitor, through one level from its load mark to its finish mark. */
+    @Test
+    public void performanceMonitor() {
         TApmAgent.setAppId("apm-game");
         TApmAgent.initHawk("vendor", "renderer", "");
         TApmAgent.markLevelLoad("battle", 1);
         TApmAgent.putKVI("hp", 100);
         TApmAgent.putKVArrS("team", new JArrS(new String[] {"knight", "mage"}));
         TApmAgent.markLevelFin();
+    }
 
-        // the channel SDK
+    /**
+     * The channel SDK that AppActivity.onCreate made for this test's activity: init, login, a pay
+     * and a custom action, then what the SDK was told.
+     */
+    @Test
+    public void channelSdk() {
         SDKInterface sdk = AppActivity.getChannelSDK();
         sdk.init(activity, printing("init"));
         sdk.login(printing("login"));
@@ -141,8 +167,14 @@
                 printing("pay"));
         print("customAction(getChannelType)", sdk.customAction("getChannelType", params(), null));
         System.out.println("channel SDK was told: " + FennoLorSDK.calls());
+    }
 
-        // a share, with the platform's app installed on the device
+    /**
+     * A share, with the platform's app installed on the device. The activity is fresh, so the next
+     * started activity it reports is the share and not an intent that another part started.
+     */
+    @Test
+    public void share() {
         PackageInfo weibo = new PackageInfo();
         // com.sina.weibo is the package that ZLThirdParty.packageOf gives for its weibo platform,
         // so installing a package of that name lets a package lookup for it succeed.
